When the AR game pre-result request or the store auto-suggest request succeeds but comes back without a body, the caller gets a success carrying an object that is not of the type it asked for. That blows up later, when the result is used, instead of reaching the caller's error handling. A successful response without a body should be reported as a failure for both requests.

Both response handlers check `response.isSuccessful` and then call `emitter.onSuccess(response.body() ?: Any())`. The comment in the first handler gives the reason: a Single cannot emit null, so a plain Object stands in for the missing body. That satisfies RxJava but breaks the promise made to the caller. The emitter has been cast to `SingleEmitter<Any?>` with the unchecked warning suppressed, so neither the compiler nor the runtime objects when an arbitrary object goes through it.

The callers do care about the type. One creates its Single from `ServiceCallOnSubscribe<ARPreResult>`, the other from `ServiceCallOnSubscribe<List<StoreAutoSuggestItem>>`. Take a response with code 200 and a null body. Today it emits a bare `Any()`, and the first code that treats the value as an `ARPreResult` or a `List` throws a ClassCastException. If that happens inside the final success consumer, the Single has already terminated, so RxJava sends the exception to its global error hook and not to the caller's error callback. On Android that usually means a crash.

The right outcome is the one these handlers already have for an unsuccessful response: `emitter.onError(Throwable())`. I considered emitting an empty list for auto-suggest, but nothing here says that a missing body means "no suggestions", and the AR result has no comparable neutral value. Dropping the fallback and passing null to `onSuccess` would also end in an error, because RxJava 2 turns it into a NullPointerException, but that relies on misusing the emitter. I prefer to state the rule explicitly. Since both requests need exactly the same rule, I put it in one private function, `emitBody`, which takes the emitter, the success flag and the body. Taking the flag and the body separately means it needs no response type and no new import.

With the new code, the 200 response with a null body reaches `onError` with a plain `Throwable`. A 200 response carrying an `ARPreResult` still emits that same object, and a 500 response still ends in `onError(Throwable())`. An auto-suggest response whose body is an empty list is also unaffected, because an empty list is not null and is emitted as it is. The body is now read before the success check, which is harmless because an unsuccessful response simply has no body to return. Request failures still go through the separate `emitter.onError(it)` lambda. The comment about the plain Object stops being true and has to go.

A test should run each of the two requests with a successful response that has no body, and assert that the Single signals an error and emits no value. A second case per request should check that a present body arrives as the same instance, including an empty list for auto-suggest. It still has to be checked that both screens' error callbacks cope with a `Throwable` that has no message, though they probably do, since unsuccessful responses already produce one.

@@ -40,6 +40,19 @@
         disposables = disposables,
         kind = 3,
     )
+
+    /**
+     * Emits the body of a finished request, or an error if the response is unsuccessful or has no
+     * body. The emitter is untyped here, so a substitute object would go through unnoticed and only
+     * fail with a ClassCastException once the caller uses the result as its own type.
+     */
+    private fun emitBody(emitter: SingleEmitter<Any?>, isSuccessful: Boolean, body: Any?) {
+        if (isSuccessful && body != null) {
+            emitter.onSuccess(body)
+        } else {
+            emitter.onError(Throwable())
+        }
+    }
 
     override fun subscribe(e: SingleEmitter<T>) {
         // The handlers emit the type the caller's Single was created with.
@@ -100,13 +113,7 @@
                     extra as Double?,
                 ).observeOnMain()
                     ?.subscribe({ response ->
-                        if (response.isSuccessful) {
-                            // A missing body becomes a plain Object, since a Single cannot emit
-                            // null.
-                            emitter.onSuccess(response.body() ?: Any())
-                        } else {
-                            emitter.onError(Throwable())
-                        }
+                        emitBody(emitter, response.isSuccessful, response.body())
                     }, {
                         emitter.onError(it)
                     })
@@ -124,11 +131,7 @@
                     arg as String?,
                 ).observeOnMain()
                     ?.subscribe({ response ->
-                        if (response.isSuccessful) {
-                            emitter.onSuccess(response.body() ?: Any())
-                        } else {
-                            emitter.onError(Throwable())
-                        }
+                        emitBody(emitter, response.isSuccessful, response.body())
                     }, {
                         emitter.onError(it)
                     })
